Once the user taps 下载, the progress dialog cannot be closed by any means until the download ends. There is no way to stop a slow or unwanted download. When it finishes, the installer opens whether the user still wants it or not.

The progress dialog should offer a 取消 button, and the back key should do the same thing. Cancelling should stop the transfer soon and leave no half-written package behind. After a cancel, neither the installer nor a "下载失败" message should appear. Only a short confirmation that the download was cancelled should show.

Today the flow starts in checkUpdateInfo, which calls showNoticeDialog. Tapping 下载 calls showDownloadDialog, which builds a horizontal ProgressDialog with setCancelable(false), shows it and starts the worker in downloadApk. The worker reads the connection 1024 bytes at a time and writes each chunk to apkFile. For each chunk it updates the shared progress field and posts DOWN_UPDATE when a length is known. At the end it posts DOWN_OVER, or DOWN_ERROR from the catch. The handler dismisses the dialog on DOWN_OVER and DOWN_ERROR. Nothing in the dialog lets the user dismiss it, and nothing in the worker ever checks whether it should stop. Whatever the user wants, the download runs to the end and the installer opens.

The need is a way out. The notice dialog is deliberately non-cancellable, because the user must choose 下载 or 以后再说. That reasoning does not carry over to the progress dialog, where the user has already made a choice and may want to take it back. Examples are a large package on a metered connection, a server that trickles bytes, or simply a change of mind.

The natural shape is a volatile flag on the object, which I call interceptFlag. The UI thread sets it, the worker reads it, and the handler reads it too. The worker is an anonymous Thread that never touches views, and the comments insist on that. So the cancel cannot reach into the worker directly. A flag checked between reads fits the existing design, in which the worker only writes progress and posts codes.

I considered interrupting the thread or calling conn.disconnect() from the button instead. Interrupting does nothing to a blocking socket read on this stream. Disconnecting from the UI thread risks network work on the main thread, and the connection object lives only inside run(). The flag is simpler and enough: the worker sees it within one 1024-byte read.

In the worker, the loop condition becomes !interceptFlag && (numread = is.read(buf)) != -1. Because of the short-circuit, no further read happens once the flag is up. The streams and connection are then closed exactly as before. Next comes a check: if the flag is set, apkFile is deleted and run() returns without posting DOWN_OVER. Deleting matters because a truncated update.apk would otherwise sit in HttpUtil.CACHE_DIR. Every download overwrites it anyway, but nothing should be left lying around that looks like a package. The catch gets the same treatment. If the flag is set when an exception arrives, the partial file is deleted and DOWN_ERROR is not sent, because the user asked to stop and a "下载失败" toast would be wrong.

There is still a race between the worker and the UI thread. The worker may post DOWN_UPDATE, or even DOWN_OVER, just before the user taps 取消. Those messages are then already queued when the dialog goes away. If the handler acted on DOWN_OVER, it would call installApk after the user cancelled. So the handler checks interceptFlag first and returns at once if it is set. A late DOWN_UPDATE then never calls setProgress on a dismissed dialog. A late DOWN_OVER never opens the installer, and a late DOWN_ERROR never shows the failure toast. Putting the check once at the top of handleMessage, rather than in each case, keeps the three cases as they are.

One narrower race remains. The loop may end naturally just before the flag is set, so the worker closes the file and posts DOWN_OVER, and the user then cancels. In that case the handler ignores DOWN_OVER, so no installer opens, but the complete update.apk stays on disk until the next download overwrites it. I accept that. The user's wish not to install is honoured, which is what matters.

For the dialog itself, I use setButton with DialogInterface.BUTTON_NEGATIVE and the label 取消, reusing the OnClickListener type the file already imports. I also make the dialog cancellable so that back works, with an OnCancelListener that calls the same path. I add setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not throw away a download in progress. The button listener calls dismiss, which does not fire the cancel listener. Back calls cancel, which does fire it. So each gesture reaches the shared cancel path exactly once. That path is a small private method, cancelDownload, which sets the flag and shows "已取消下载". It returns early if the flag is already set, so the toast never appears twice.

The flag must be reset to false at the start of showDownloadDialog. checkUpdateInfo can be called again on the same object, and a stale true from an earlier cancel would make the handler ignore every message. The next download would then hang behind an open dialog. I reset it before the dialog and the worker exist, so no message from the new worker can ever meet the old value. The existing comment saying the dialog is shown before downloadApk posts remains true.

Take an example under today's lines: a 2048000-byte package, with the user wanting out at 512000 bytes. The bar reads 25 and nothing can be pressed. The loop continues to 2048000, DOWN_OVER dismisses the dialog, and the installer opens.

Under the new lines, tapping 取消 at that point dismisses the dialog, sets interceptFlag and shows "已取消下载". The worker finishes at most the read it is already in. It may post one more DOWN_UPDATE, which the handler ignores. It then leaves the loop, closes the streams, deletes update.apk and returns. A server sending no length, which gives -1 from getContentLength, behaves the same way: the bar sat at 0, and cancelling still stops the loop.

Callers are untouched. LoginActivity constructs the manager with a URL and calls checkUpdateInfo, and neither signature changes. The notice dialog, the messages, the Toast text for failures and the intent in installApk stay as they are. The header comment that describes the flow needs a sentence about cancelling, and the new field gets its own comment explaining who writes and who reads it.

A test should pin down several things. Cancelling mid-download leaves no update.apk and never starts the installer. A DOWN_OVER or DOWN_ERROR queued just before the cancel is ignored. Back and 取消 each produce a single toast. A second checkUpdateInfo after a cancel downloads and installs normally.

@@ -6,6 +6,9 @@
  * which updates or dismisses the dialog on the thread that built this object. The calls run in
  * this order: checkUpdateInfo, the notice dialog, then showDownloadDialog when 下载 is tapped,
  * downloadApk, and installApk once DOWN_OVER arrives.
+ * The progress dialog has a 取消 button, and back does the same: either one raises interceptFlag,
+ * the worker stops after its current read and deletes the partial update.apk, and the handler
+ * ignores whatever the worker still posts, so neither the installer nor 下载失败 appears.
  */
 package com.jaldaria.ui;
 
@@ -51,9 +54,19 @@
 	 * Percent from 0 to 100, written by the worker and read by the handler on DOWN_UPDATE.
 	 */
 	private int progress;
+	/**
+	 * Set on the UI thread when the user taps 取消 or presses back on the progress dialog; the
+	 * worker checks it before every read and stops, and the handler ignores what it posts afterwards.
+	 */
+	private volatile boolean interceptFlag;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After a cancel the dialog is already gone; late messages from the worker must neither
+			// touch it nor open the installer or report a failure.
+			if (interceptFlag) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				downloadDialog.setProgress(progress);
@@ -106,11 +119,28 @@
 	}
 
 	private void showDownloadDialog() {
+		// A new download starts uncancelled even if an earlier one on this object was cancelled.
+		interceptFlag = false;
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle("正在下载...");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMax(100);
-		downloadDialog.setCancelable(false);
+		// Back cancels the download like the 取消 button; a touch outside the dialog does not.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
 		// The progress dialog is shown first because the handler's messages dismiss
 		// downloadDialog, which must exist before the worker posts.
@@ -135,7 +165,8 @@
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numread;
-					while ((numread = is.read(buf)) != -1) {
+					// The flag is checked before each read, so a cancel takes effect within one buffer.
+					while (!interceptFlag && (numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
 						count += numread;
 						if (length > 0) {
@@ -148,13 +179,35 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
+					if (interceptFlag) {
+						// 用户已取消: the half-written package is of no use, so it is not kept.
+						apkFile.delete();
+						return;
+					}
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (interceptFlag) {
+						// Cancelled anyway: nothing to report, only the partial file to drop.
+						apkFile.delete();
+						return;
+					}
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the running download on behalf of the user; called on the UI thread from the 取消 button
+	 * or from back. Only the first call counts, so the toast shows once.
+	 */
+	private void cancelDownload() {
+		if (interceptFlag) {
+			return;
+		}
+		interceptFlag = true;
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Hands the downloaded package to the installer. */
